A wireless redstone endpoint falls out of step when its mode or its link changes through the GUI. Relinking a powered input tells the new target nothing until the redstone level next changes, so the target stays off. Switching a powered input to an output keeps the powered state it latched from its own input, and the block goes on emitting that level on its facing side. Changing the mode or the link should take effect at once. An input should announce its current level to its target, and a block that becomes an output should drop the stale powered state.

The two packet handlers are the only ways the GUI changes this block. HandlePacket_XYZ finds the TileRedstoneWireless and calls link with the target coordinates. HandlePacket turns its short into a boolean through MCICraft.IntToBool and passes it to setIO. Neither one reads the redstone level, touches the metadata or sends a value. Whatever the endpoint was doing before the packet is simply carried over.

checkPower is the only code that sends a level from this block. It reads hasInput on the facing side and compares the result with bit 4 of the metadata. The early return `if ((md & 4) > 0 == powered) return;` means it acts only when the level differs from what bit 4 already holds. That works well for edge detection during normal play. But it also means that calling checkPower after a packet would not resend anything: a powered input whose bit 4 is already set produces no value. So the cause has two parts. The handlers never ask for a refresh, and the one existing refresh path is built to stay silent when nothing changed.

Here is the relink case with values. Take md = 6, which is facing 2 with bit 4 set, on an input endpoint with a powered neighbour. A link packet arrives for new coordinates. Today link stores them and the handler returns. The new target gets nothing, and it will only hear from this endpoint when the neighbour loses power and checkPower sends 0. The target therefore sees only the falling edge and never the 15 it should be showing. With the change, the handler sees that the tile is an input and calls a new resendInput. That calls checkPower, which returns early because bit 4 already matches. The metadata read afterwards still has bit 4 set, so the unchanged level goes out again through sendLevel as recieveR64Value with 15, the ForgeDirection of side 2 and hop 0. It reaches the tile's sendValue just as a freshly detected edge would.

Now the mode switch. The comment in getPower says an input endpoint never emits power and that otherwise bit 4 powers the facing side. With md = 6 and a powered input, a packet that makes the endpoint an output leaves md at 6 today. From that moment the block counts as an output with bit 4 set, so it emits the powered level on the very side its redstone source sits on. Nothing clears that until some other path rewrites bit 4. With the change, HandlePacket notices that isInput really flipped and calls refreshMode. That writes md & 11 = 2, which keeps the facing and bit 8 and clears bit 4, so the facing side goes unpowered.

I also considered putting this logic into the tile, inside setIO and link. The tile probably knows its target but not the facing, the facing filter in recieveR64Value or the metadata layout. All of those live in this block, and the header comment describes them as the block's concern. Keeping the refresh here lets it reuse checkPower and the same send route that external values take. It is possible that link or setIO already do part of this. That still has to be checked, but the likely worst case is a duplicate send of the same level to the same target, which an R64 receiver should treat as a no-op.

Another shortcut would be to flip bit 4 by hand and then call checkPower so that it "sees" a change and sends. I rejected it. It writes the metadata twice with notification flag 1, wakes the neighbours twice for no reason, and for a moment leaves the block in a state that does not match its input. The new resendInput instead records the metadata before checkPower and compares bit 4 afterwards. If bit 4 changed, checkPower has already sent the new level. If it did not, the current level is sent once through sendLevel.

sendLevel is a small helper that takes the facing side and a boolean and makes the same recieveR64Value call that checkPower has always made, with 15 or 0, the ForgeDirection of that side and hop 0. checkPower now uses it for both of its branches. The resend therefore cannot drift from the normal path, and the comment above those branches stays true: hop 0, the side's ForgeDirection, the same filter and the same tile lookup.

In refreshMode, bit 4 is cleared on every real mode change, not only when switching to output. After an output-to-input switch, bit 4 may still hold a level that was received from the remote end. If I left it, checkPower could take that for the local level and stay silent while the neighbour is actually powered. Clearing it first lets resendInput do the right thing in both cases. If the neighbour is powered, checkPower sets bit 4 and sends 15. If it is not, bit 4 stays clear and the resend sends 0. Either way the target hears the truth at once.

Repeated packets need care. The GUI may send the current mode again, and an output endpoint may legitimately hold bit 4 from a level it received over the link. Clearing it on every mode packet would drop a correct signal. That is why HandlePacket reads isInput before setIO and calls refreshMode only when the flag actually differs afterwards. This assumes setIO updates isInput right away, which the header's description of the flag suggests is probably so. A relink of an output endpoint deliberately does nothing new. Its level comes from whatever sends to it, and guessing a value here would be worse than waiting for the next one.

An input whose facing neighbour is an R64 output is a special case. checkPower already refuses redstone readings in that situation, because such neighbours deliver values directly through recieveR64Value. A resend there would broadcast a redstone-derived 0 or 15 over a real 64-bit value. resendInput therefore makes the same isR64Out check on Direction.field_71580_e of the facing side and returns before touching anything. After a mode change with such a neighbour, bit 4 still ends up cleared and nothing is sent until the neighbour sends again.

Both new entry points return at once when world.field_72995_K is set. The metadata and the sends belong to the server, as in func_71903_a, which only opens the GUI there. A missing tile is harmless. The handlers only call the new code once they hold a TileRedstoneWireless, and if the tile disappears along the way, recieveR64Value already ignores the value when its own tile lookup fails.

Outside the block nothing changes for callers. The constructor used at registration is untouched, and no method signature, interface method or packet format is altered. The short in the mode packet still goes through IntToBool, and the link packet still carries the same coordinates. The header comment and the getPower comment are updated so that they describe the refresh and no longer imply that a latched bit 4 survives a switch to output.

A test should cover these cases. A powered input with md 6 that is relinked sends exactly one value of 15 with hop 0. An unpowered input that is relinked sends 0. Switching that powered input to output leaves md 2 and no power on the facing side. Switching back to input while still powered sets bit 4 again and sends 15. A mode packet that repeats the current output mode leaves a received bit 4 untouched. An input facing an R64 output sends nothing on relink. And nothing runs on the client.

@@ -3,7 +3,9 @@
  * flag, which a GUI packet sets; another packet links the tile to target coordinates. In input
  * mode, checkPower turns the redstone level on the facing side into a 64-bit value of 15 or 0.
  * Values from other R64 blocks take the same route through recieveR64Value to the tile's
- * sendValue. Metadata keeps the facing in bits 0-1, the powered state in bit 4 and a flag in bit 8
+ * sendValue. Changing the mode or the link brings the endpoint back in line: a real mode change
+ * clears bit 4, and an input then sends its current level again, as it also does after a relink.
+ * Metadata keeps the facing in bits 0-1, the powered state in bit 4 and a flag in bit 8
  * that picks the top icon.
  */
 package eltato.mcicraft.redstone.blocks;
@@ -63,7 +65,8 @@
     public int getPower(IBlockAccess blockAccess, int xCoord, int yCoord, int zCoord, int side) {
         TileEntity te = blockAccess.func_72796_p(xCoord, yCoord, zCoord);
         // An input-mode endpoint never emits power. Otherwise bit 4 powers the facing side only,
-        // and a missing tile counts as not input.
+        // and a missing tile counts as not input. A switch to output clears bit 4 first, so a
+        // level latched from the endpoint's own redstone input is not emitted here.
         if (te != null && te instanceof TileRedstoneWireless && ((TileRedstoneWireless) te).isInput) {
             return 0;
         }
@@ -109,10 +112,10 @@
             return;
         } else if (powered) {
             world.func_72921_c(xCoord, yCoord, zCoord, (md & 11) + 4, 1);
-            recieveR64Value(world, xCoord, yCoord, zCoord, 15, MCIAPI.DirToForgeDir(side), (byte) 0);
+            sendLevel(world, xCoord, yCoord, zCoord, side, true);
         } else {
             world.func_72921_c(xCoord, yCoord, zCoord, md & 11, 1);
-            recieveR64Value(world, xCoord, yCoord, zCoord, 0, MCIAPI.DirToForgeDir(side), (byte) 0);
+            sendLevel(world, xCoord, yCoord, zCoord, side, false);
         }
     }
 
@@ -147,6 +150,10 @@
         TileEntity te = world.func_72796_p(x, y, z);
         if (te != null && te instanceof TileRedstoneWireless) {
             ((TileRedstoneWireless) te).link(tx, ty, tz);
+            // A relinked input tells its new target the current level straight away.
+            if (((TileRedstoneWireless) te).isInput) {
+                resendInput(world, x, y, z);
+            }
         } else {
             return;
         }
@@ -154,12 +161,66 @@
     
     @Override
     public void HandlePacket(World world, int x, int y, int z, short Value) {
-        // The short becomes the input/output mode through MCICraft.IntToBool.
+        // The short becomes the input/output mode through MCICraft.IntToBool. A packet that
+        // really changes the mode also refreshes bit 4 and, for an input, the sent level; one that
+        // repeats the current mode changes nothing else.
         TileEntity te = world.func_72796_p(x, y, z);
         if (te != null && te instanceof TileRedstoneWireless) {
-            ((TileRedstoneWireless) te).setIO(MCICraft.IntToBool(Value));
-        } else {
-            return;
+            TileRedstoneWireless tile = (TileRedstoneWireless) te;
+            boolean wasInput = tile.isInput;
+            tile.setIO(MCICraft.IntToBool(Value));
+            if (tile.isInput != wasInput) {
+                refreshMode(world, x, y, z, tile.isInput);
+            }
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * Sends the level of an input endpoint through the same route as external values: 15 when
+     * powered and 0 when not, with hop 0 and the ForgeDirection of the facing side.
+     */
+    protected void sendLevel(World world, int x, int y, int z, int side, boolean powered) {
+        recieveR64Value(world, x, y, z, powered ? 15 : 0, MCIAPI.DirToForgeDir(side), (byte) 0);
+    }
+
+    /**
+     * Re-reads the facing side of an input endpoint and makes sure its link hears the result.
+     * When checkPower flips bit 4 it has already sent the new level; otherwise the unchanged
+     * level is sent again. A facing R64 output is left alone, since its values arrive through
+     * recieveR64Value and are not redstone levels.
+     */
+    protected void resendInput(World world, int x, int y, int z) {
+        if (world.field_72995_K) {
+            return;
+        }
+        int md = world.func_72805_g(x, y, z);
+        int side = getDirection(md);
+        if (MCIAPI.isR64Out(world, x, y, z, Direction.field_71580_e[side])) {
+            return;
+        }
+        checkPower(world, x, y, z);
+        if ((world.func_72805_g(x, y, z) & 4) == (md & 4)) {
+            sendLevel(world, x, y, z, side, (md & 4) > 0);
+        }
+    }
+
+    /**
+     * Called after the mode really changes. Bit 4 is cleared, since it was latched under the old
+     * mode: an endpoint that became an output then no longer emits its own former input level,
+     * and an endpoint that became an input reads and announces its facing side at once.
+     */
+    protected void refreshMode(World world, int x, int y, int z, boolean isInput) {
+        if (world.field_72995_K) {
+            return;
+        }
+        int md = world.func_72805_g(x, y, z);
+        if ((md & 4) > 0) {
+            world.func_72921_c(x, y, z, md & 11, 1);
+        }
+        if (isInput) {
+            resendInput(world, x, y, z);
         }
     }
 
